When a check in the net test fails, the output says almost nothing about why. A wrong Sign header shows only two Base64 strings, with nothing on what was signed. A missing GUID or TimeStamp header gives a bare null. The callback routing checks show the final list, but not which callback produced each entry, with what argument, or for which HTTP code. The request-signing test should report the headers and signed parts it worked from. The routing tests should report the callbacks actually made. A failure should then be readable without a debugger.

The test does two jobs. First it recomputes the Sign header of an AuthMachine POST from the request the stub server recorded. Then it drives ApiCallback's onNext and onError directly and compares the shared got list with an expected list. Every assertion carries no message. JUnit's default output is all a failing run has to go on, and for these checks that default is thin.

In the signing test, assertNotNull(guid) fails with a bare AssertionError. It does not say which headers did arrive, so nobody can tell whether the header was renamed, its case changed, or it was never sent. The TimeStamp comparison has the same gap. The Sign comparison is the worst case. Both sides are MD5 digests in Base64, so a mismatch shows two opaque strings of the same length. The three things that usually cause a mismatch never appear: the raw body, the timestamp and the GUID that went into the text. Those are the body serialised differently, a different timestamp, or a header the client read at a different moment. Nor does anything say that the request reached the server at all. If server.lastRequest("AuthMachine") returns nothing, the next line throws a NullPointerException from inside the test. That reads like a bug in the test itself.

I want each of these checks to state in its failure message what it was looking at. For the header checks that means the full header map of the recorded request. For the Sign check it means the body, the timestamp and the GUID that make up the signed text, each set off in brackets so stray whitespace shows. I leave the salt out of the message. It is a fixed constant that a test log has no reason to show, and it is not what varies between runs. I also add an explicit assertNotNull on the recorded request, with a message saying the server recorded no AuthMachine request. This only sharpens the test: a run that passes today passes the same way.

The callback tests have a different weakness. The got list stores "success" for onSuccess, "finish" for onFinish and the bare message for onFailure. The list therefore loses which callback produced an entry and what onSuccess was given. In the HTTP test the loop runs over 504, 502 and 404, and the six entries come out flat. If 502 started mapping to "网络不给力", the failure would show a list with that string in third place. The reader would then have to count through the loop by hand to see which code it belonged to. The IOException check is worse: assertTrue(got.contains("refused")) fails with no message at all, not even the list's contents.

I considered changing what got records, for example prefixing each entry with the callback name. That would change the expected lists, and the three tests' expectations are the point of the file, so I leave got alone. Instead I keep a second list, trace, next to it. Each overridden method appends a named entry with its argument: onSuccess(...) with the value it got, onFinish(), and onFailure(...) with the message. The HTTP loop also writes a marker such as "HTTP 504" into trace before each onError, so the trace groups the calls under the code that caused them. A small helper, calls(context), joins a short description of the inputs with the trace. Every routing assertion uses it as its message.

Take a concrete case in namesHttpErrors. Suppose the 502 mapping changed as above. The current output would be only an expected list against an actual list with "网络不给力" in position three. With the trace the message would read "HTTP 504, 502, 404; callback calls: [HTTP 504, onFailure(网络不给力), onFinish(), HTTP 502, onFailure(网络不给力), onFinish(), HTTP 404, ...]". That points straight at the 502 branch. For the IOException check, a failure today is an AssertionError with no text. With the new message it states the input, IOException("refused"), and lists the calls actually made, so a wrapped or translated message is visible at once.

In routesNullDataToFailureWithTheServersMessage the trace has a further use. The success entries now carry their argument. The Data of a raw BaseEntity parsed by Gson is probably a generic map, so the first envelope would show as onSuccess({}). If the update-host case ever routed through onFailure with some text, the trace would show onFailure(...) rather than an ambiguous string in got. That matters here because Constant.HOST is switched to the update host partway through. When that phase fails, it is useful to know whether the callback ran at all.

The trace has to stay in step with got. The test clears got between phases, so every place that clears got must clear trace too. Otherwise the second phase's message would drag along the first phase's calls and mislead the reader. There are two such places, one in the routing test and one in the HTTP test, and I clear both lists together there. I also give trace its own field comment, saying that a test clears it together with got.

None of this touches what is under test. The requests, the fixed timestamp, the signed-text formula and every expected list stay as they are. The new messages are the first argument of the assertEquals, assertNotNull and assertTrue overloads that take a String message, already imported statically from JUnit's Assert. String concatenation of the header map and of the lists needs no new imports. The one new assertion, that the recorded request is not null, covers a case that today ends in a NullPointerException. The new check can therefore only turn an obscure failure into a clear one.

One edge case is the null check on answer.getData(). Passing a message makes the call assertEquals(String, Object, Object) with a null expected value. No array or primitive overload applies to an MAuthMachine argument, so the overload resolves cleanly. Another is onSuccess receiving null. String concatenation prints it as "null", which is exactly what a reader would want to see.

The result is the same three tests, passing under the same conditions. When one fails, it now says which request or which callback sequence it saw.

@@ -37,24 +37,38 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /**
+     * Names each callback call with its argument, in call order, so a failed check can show what
+     * the callbacks actually received; a test clears it together with got.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     private ApiCallback<Object> callback() {
         // A BaseView with no overrides, enough for the callback to be built.
         return new ApiCallback<Object>(new BaseView() {}) {
             @Override
             public void onSuccess(Object t) {
+                trace.add("onSuccess(" + t + ")");
                 got.add("success");
             }
 
             @Override
             public void onFinish() {
+                trace.add("onFinish()");
                 got.add("finish");
             }
 
             @Override
             public void onFailure(String msg) {
+                trace.add("onFailure(" + msg + ")");
                 got.add(msg);
             }
         };
+    }
+
+    /** Builds an assertion message from a short description of the inputs and the calls traced. */
+    private String calls(String context) {
+        return context + "; callback calls: " + trace;
     }
 
     @Test
@@ -66,17 +80,20 @@
         // blockingFirst waits for the one answer; with io() run in place, no other thread is
         // involved.
         BaseEntity<MAuthMachine> answer = ApiClient.getInstance().getService(ApiCenter.class).AuthMachine(body).blockingFirst();
-        assertEquals(null, answer.getData());
+        assertEquals("AuthMachine answer should carry no Data", null, answer.getData());
         CabinetServer.Req req = server.lastRequest("AuthMachine");
+        assertNotNull("the server recorded no AuthMachine request", req);
         String guid = req.headers.get("GUID");
-        assertNotNull(guid);
-        assertEquals(Constant.RequestTimestamp, req.headers.get("TimeStamp"));
+        assertNotNull("GUID header missing; headers were " + req.headers, guid);
+        assertEquals("TimeStamp header; headers were " + req.headers, Constant.RequestTimestamp, req.headers.get("TimeStamp"));
         // The signed text is the raw body, then the timestamp, then the GUID header, then the
         // service path, then the salt, joined with no separators. Its MD5 digest, Base64-encoded
         // with no line breaks, must equal the Sign header.
         String signed = req.body + Constant.RequestTimestamp + guid + "/api/MachineInfoService/AuthMachine" + Constant.Salt;
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("utf-8"));
-        assertEquals(Base64.encodeToString(md5, Base64.NO_WRAP), req.headers.get("Sign"));
+        // The message names the parts that vary between runs; the salt is left out of it.
+        String parts = "body [" + req.body + "], TimeStamp [" + Constant.RequestTimestamp + "], GUID [" + guid + "]";
+        assertEquals("Sign header over " + parts + "; headers were " + req.headers, Base64.encodeToString(md5, Base64.NO_WRAP), req.headers.get("Sign"));
     }
 
     @Test
@@ -87,13 +104,14 @@
         callback().onNext(gson.fromJson("{\"Status\":1,\"Data\":{}}", BaseEntity.class));
         callback().onNext(gson.fromJson("{\"Status\":0,\"Msg\":\"未授权\"}", BaseEntity.class));
         callback().onNext(gson.fromJson("{\"Status\":0}", BaseEntity.class));
-        assertEquals(List.of("success", "未授权", "服务器异常"), got);
+        assertEquals(calls("envelopes with Data, with Msg only, with neither"), List.of("success", "未授权", "服务器异常"), got);
         got.clear();
+        trace.clear();
         // the update service answers without Data: it passes while HOST is the update host
         Constant.HOST = Constant.UPDATEHOST;
         // Here a "d" object with no Data still counts as success.
         callback().onNext(gson.fromJson("{\"d\":{}}", BaseEntity.class));
-        assertEquals(List.of("success"), got);
+        assertEquals(calls("\"d\" envelope without Data while HOST is the update host"), List.of("success"), got);
     }
 
     @Test
@@ -101,12 +119,15 @@
         // 504 maps to one message and 502 and 404 both map to another; each error is followed by
         // onFinish, which gives six entries in all.
         for (int code : new int[] {504, 502, 404}) {
+            // The marker groups the traced calls under the code that caused them.
+            trace.add("HTTP " + code);
             callback().onError(new HttpException(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), ""))));
         }
-        assertEquals(List.of("网络不给力", "finish", "服务器异常", "finish", "服务器异常", "finish"), got);
+        assertEquals(calls("HTTP 504, 502, 404"), List.of("网络不给力", "finish", "服务器异常", "finish", "服务器异常", "finish"), got);
         got.clear();
+        trace.clear();
         // A plain IOException passes its own message through as the failure text.
         callback().onError(new java.io.IOException("refused"));
-        assertTrue(got.contains("refused"));
+        assertTrue(calls("IOException(\"refused\")"), got.contains("refused"));
     }
 }
